The multiplication table screen always prints every product next to its question, so a child who opens a table can only read the answers, not practise them. Callers should be able to open the screen in a practice mode by passing a boolean "practica" extra alongside "tabla". In that mode each row shows a question mark in place of the product until the row is tapped, and the product then appears. Answers already revealed should stay revealed when the screen is recreated, for example on rotation. Without the extra, the screen must look exactly as it does now.

Today onCreate reads the "tabla" extra, fills results with tabla times 1 through 12 and then writes twelve near-identical setText calls. Each builds the text tabla, a space, the symbol string, the factor surrounded by spaces, the symbol_equal string, a space and results[k - 1]. The product is baked into the text from the first frame. There is no mode in which the answer is withheld, so the screen can only be used as a reference card, never as an exercise.

The natural switch is another intent extra, since the screen is already driven by one. I read it with extras.getBoolean("practica", false). An intent that carries only "tabla", which is how the existing opener and the test start the screen, then yields false and the screen behaves exactly as before. I keep the key in a constant next to the fields. The "tabla" read stays as it is.

Before I can hide and reveal products, the twelve copied setText lines have to become one code path. Changing each of the twelve in place would mean twelve copies of the hide-and-reveal logic, and that is where a mismatch would creep in. So I collect tvPos1 through tvPos12 into an array in row order and loop over it, handing each view, tabla, its zero-based index and results[index] to a new private bindRow method. bindRow builds the same prefix the old lines built: tabla, space, symbol, space, index + 1, space, symbol_equal, space. In normal mode, or when the row is already revealed, it appends the product, so the visible text is character for character what the old calls produced.

In practice mode, for a row that is not yet revealed, bindRow appends "?" instead of the product. It also installs a click listener that marks the row revealed and writes the full text. I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already writes. The row is a final parameter, so the listener can capture it. I leave the listener in place after the reveal, because a second tap just writes the same text again. The literal "?" is used directly, because adding a string resource is outside this class.

Reveal state lives in a boolean array of length 12 held as a field. onSaveInstanceState stores it under its own key. In onCreate, when savedInstanceState is not null and it holds an array of the same length, that array replaces the fresh one. The length check guards against a stale or foreign bundle, which would otherwise cause an index error in bindRow. Without this, rotating the device would hide every answer the child had already uncovered, and that feels like lost progress. The restore happens before the row loop, so restored rows are drawn with their products straight away and get no listener.

The row comment in onCreate gains the practice-mode example, and the header comment now mentions the "practica" extra and the fact that revealed rows survive recreation. The title line, the ad setup after the rows, and the menu handling are untouched.

Take tabla 7 at row 3 as an example. Both today and with practica absent or false, the row reads "7 <symbol> 3 <symbol_equal> 21". With practica true it reads "7 <symbol> 3 <symbol_equal> ?" until tapped, then "7 <symbol> 3 <symbol_equal> 21". If that row has been tapped and the activity is recreated, revealed[2] comes back true and the row shows 21 at once, while untapped rows still show "?". When tabla is missing, getInt gives 0, so row 12 reads "0 <symbol> 12 <symbol_equal> 0" in normal mode and "0 <symbol> 12 <symbol_equal> ?" in practice mode, as before apart from the mark.

A test should open the screen with only "tabla" 7 and check that row 1 still ends in "7" and row 12 in "84". It should then open it with "practica" true and check that row 12 ends in "?", that a click on it makes it end in "84", and that the other rows still show "?". A recreation check should confirm that a tapped row stays revealed and an untapped one stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the multiplication table for the number passed in the "tabla" extra. onCreate reads that
  * number, fills an array with its products by 1 through 12 and writes a title and twelve text rows
- * of the form "n symbol k equals product". After the rows are filled it creates the AdView, adds
+ * of the form "n symbol k equals product". When the boolean "practica" extra is true, each product
+ * is shown as "?" until its row is tapped, and revealed rows are kept across recreation. After the
+ * rows are filled it creates the AdView, adds
  * it to the ad container and calls loadBannerAd, which uses computeAdSize. The menu hides the
  * reset item; home goes back to ActivityMain, clearing the screens above it.
  */
@@ -36,6 +38,16 @@
     * Lazily created cache of views keyed by id, used for the ad container.
     */
    private HashMap<Integer, View> viewCache;
+   /**
+    * Intent extra that turns on practice mode, and the saved-state key for revealed rows.
+    */
+   private static final String EXTRA_PRACTICA = "practica";
+   private static final String KEY_REVEALED = "revealed";
+   /**
+    * True when products start hidden; revealed[i] is true once row i + 1 has been tapped.
+    */
+   private boolean practiceMode;
+   private boolean[] revealed = new boolean[12];
 
    /**
     * Size and unit id are set on the AdView before the request is built and loaded.
@@ -80,6 +92,32 @@
       // Example: 720 px at density 1.5 gives 480, and fractions are dropped by the int cast.
       int adWidth = (int) (adWidthPixels / density);
       return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+   }
+
+   /**
+    * Writes row index + 1 as "tabla symbol factor symbol_equal product". In practice mode an
+    * unrevealed row shows "?" instead of the product until it is tapped.
+    */
+   private void bindRow(final TextView row, int tabla, final int index, final int product) {
+      final String prefix = tabla + " " + getResources().getString(R.string.symbol) + " " + (index + 1) + " " + getResources().getString(R.string.symbol_equal) + " ";
+      if (!practiceMode || revealed[index]) {
+         row.setText(prefix + product);
+         return;
+      }
+      row.setText(prefix + "?");
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            revealed[index] = true;
+            row.setText(prefix + product);
+         }
+      });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(KEY_REVEALED, revealed);
    }
 
    @Override
@@ -120,19 +158,20 @@
 
       // The number is appended straight after the string resource, with no separator added here.
       tvTitulo.setText(getResources().getString(R.string.tabladel) + tabla);
-      // Row k shows results[k - 1]; for tabla 7 row 1 reads "7 <symbol> 1 <symbol_equal> 7".
-      tvPos1.setText(tabla + " " + getResources().getString(R.string.symbol) + " 1 " + getResources().getString(R.string.symbol_equal) + " " + results[0]);
-      tvPos2.setText(tabla + " " + getResources().getString(R.string.symbol) + " 2 " + getResources().getString(R.string.symbol_equal) + " " + results[1]);
-      tvPos3.setText(tabla + " " + getResources().getString(R.string.symbol) + " 3 " + getResources().getString(R.string.symbol_equal) + " " + results[2]);
-      tvPos4.setText(tabla + " " + getResources().getString(R.string.symbol) + " 4 " + getResources().getString(R.string.symbol_equal) + " " + results[3]);
-      tvPos5.setText(tabla + " " + getResources().getString(R.string.symbol) + " 5 " + getResources().getString(R.string.symbol_equal) + " " + results[4]);
-      tvPos6.setText(tabla + " " + getResources().getString(R.string.symbol) + " 6 " + getResources().getString(R.string.symbol_equal) + " " + results[5]);
-      tvPos7.setText(tabla + " " + getResources().getString(R.string.symbol) + " 7 " + getResources().getString(R.string.symbol_equal) + " " + results[6]);
-      tvPos8.setText(tabla + " " + getResources().getString(R.string.symbol) + " 8 " + getResources().getString(R.string.symbol_equal) + " " + results[7]);
-      tvPos9.setText(tabla + " " + getResources().getString(R.string.symbol) + " 9 " + getResources().getString(R.string.symbol_equal) + " " + results[8]);
-      tvPos10.setText(tabla + " " + getResources().getString(R.string.symbol) + " 10 " + getResources().getString(R.string.symbol_equal) + " " + results[9]);
-      tvPos11.setText(tabla + " " + getResources().getString(R.string.symbol) + " 11 " + getResources().getString(R.string.symbol_equal) + " " + results[10]);
-      tvPos12.setText(tabla + " " + getResources().getString(R.string.symbol) + " 12 " + getResources().getString(R.string.symbol_equal) + " " + results[11]);
+      // Practice mode is off unless the extra is present and true; revealed rows are restored.
+      practiceMode = extras.getBoolean(EXTRA_PRACTICA, false);
+      if (savedInstanceState != null) {
+         boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+         if (saved != null && saved.length == revealed.length) {
+            revealed = saved;
+         }
+      }
+      // Row k shows results[k - 1]; for tabla 7 row 1 reads "7 <symbol> 1 <symbol_equal> 7", or
+      // "7 <symbol> 1 <symbol_equal> ?" in practice mode until the row is tapped.
+      TextView[] rows = {tvPos1, tvPos2, tvPos3, tvPos4, tvPos5, tvPos6, tvPos7, tvPos8, tvPos9, tvPos10, tvPos11, tvPos12};
+      for (int index = 0; index < rows.length; index++) {
+         bindRow(rows[index], tabla, index, results[index]);
+      }
       // The ad is set up after the rows, and computeAdSize falls back to screen width if the
       // container is not yet measured.
       adView = new AdView(this);
